The jumpWeb checks only ever run with an edit box open over the game, and after Back they count children without checking which one is left. Nothing shows that Back removes the page itself, or what happens when the page is the only thing over the game.

Today the jumpWeb test opens an edit box first, then a page. After Back it asserts `assertEquals(1, ...getChildCount())` for the store link and `getChildCount() == 1` for the plain page. Those counts would also pass if Back removed the edit box and left the `EventWebView` in place. The comments say the page is gone and only the edit box is left, but the checks prove only that one child disappeared. The `page(game)` helper already returns the first `EventWebView` among the children, or null when none is showing. So the precise claim is cheap to state: `assertNull(page(game))` after each Back.

The second gap is the plain case. No test opens a jumpWeb page over a bare game, so the common path of one page and nothing else is never pinned down. I want a separate test rather than a variant of the first one, because the first one's point is that the edit box survives. Mixing both would blur which of them failed.

The new test starts the game, opens the same store link through `HuodongEvents.jumpWeb`, and asserts that the page exists and is the only child. The first test's count of 2 for edit box plus page implies `mOtherFrameLayout` starts empty, so 1 is right here. It then clears events, sends Back through the existing `back` helper, and waits for `googleScoring`. Afterwards it expects zero children and `page(game)` null. I reuse the store link already in the file, since `googleScoring` probably depends on that kind of link.

As an example, take the first test after Back on `https://play.google.example/...`. The child count is 1 under both the present and the new checks, but only the new `assertNull(page(game))` fails if the page were still there. In the new test, the child count goes from 1 before Back to 0 after it. No existing check is loosened and the `back` helper stays as it is.

@@ -73,6 +73,8 @@
         back(google);
         Lua.awaitEvent("googleScoring");
         assertEquals(1, game.mOtherFrameLayout.getChildCount());
+        // the child left is the edit box, not the page
+        assertNull(page(game));
 
         // another page does not answer googleScoring
         Lua.param("jumpWeb", "http://events.example/page");
@@ -85,6 +87,24 @@
         // only the edit box.
         assertEquals("", Lua.string("LuaEventCall", "LuaEventCall"));
         assertTrue(game.mOtherFrameLayout.getChildCount() == 1);
+        assertNull(page(game));
+    }
+
+    @Test
+    public void jumpWebWithNoEditBoxLeavesNothingOverTheGameAfterBack() {
+        GameActivity game = Lua.start().get();
+        Lua.param("jumpWeb", "https://play.google.example/store/apps/details?id=game");
+        Lua.call(() -> HuodongEvents.getInstance().jumpWeb("jumpWeb"));
+        Lua.idle();
+        EventWebView google = page(game);
+        assertNotNull(google);
+        // With no edit box open, the page is the only child.
+        assertEquals(1, game.mOtherFrameLayout.getChildCount());
+        Lua.clearEvent();
+        back(google);
+        Lua.awaitEvent("googleScoring");
+        assertEquals(0, game.mOtherFrameLayout.getChildCount());
+        assertNull(page(game));
     }
 
     @Test
